When freshly loaded first-class areas are stored for offline use, one failed database write ends the whole save and, because it happens on a background thread, can take the app down although the areas are already on screen. A city change during the save can also crash it, or store areas under the wrong city. A failure should cost only the area it concerns, the others should still be stored, and all should be tagged with the city current when the result arrived. Failed saves and failed cache reads should be logged with the city concerned.

The success callback decorates the result, hands it to the view, and then passes a Runnable to the dispatcher's executor that writes every area and its second-class areas to the database. Nothing in that Runnable catches anything. It was started with execute, so an exception from any write leaves run, reaches the thread's uncaught handler, and on Android that normally ends the process. The user already has the areas on screen by then, so losing the app over a cache write is badly out of proportion.

The second weakness is that the Runnable reads the areas and cityId fields when it runs, not when the result arrives. The header comment says areas is cleared when the city changes. If that happens between the null check and the start of the for loop, the loop dereferences null and throws. If it happens later, the loop keeps its iterator, but area.setCity_id(cityId) picks up the new value for every remaining area. Rows for the old city then carry the new city's id, and the fallback query filters on exactly that column.

I want the unit of failure to be one first-class area together with its second-class areas. The present order writes the children before the parent, and that is worth keeping: when a child write throws, the parent write is not reached, so this save never writes a parent whose children it failed to store. A try around the body of the outer loop gives precisely that. A single try around the whole loop would stop the crash but still abandon every area after the bad one, and a try around each child would let a parent be written with some children missing.

For the city problem I take two final locals in onSuccess, the list and the city id, just before handing over to the executor. Synchronizing on the fields would be heavier and would still leave the save following whatever city is current, which is the wrong answer. With the locals, a later city change cannot alter what an already queued save writes. The loop moves into a private saveAreas method that takes both values as parameters, which keeps the Runnable to one call and makes it hard to read the fields by accident.

Take city "2" with areas 11, 12 and 13, where a write for a child of area 12 throws. Today area 11 is stored, the exception leaves run, and area 13 is never attempted. With the new lines area 11 is stored, the log gets "Could not save area 12 for city 2" with the stack trace, area 13 is stored, and a closing warning says "1 of 3 areas for city 2 were not saved; cached areas may be incomplete or out of date". Children of area 12 written before the failure stay in the table, as they do now.

Now take city "1" with areas 5 and 6, and a switch to "2" after area 5 is written. Today area 6 gets city id "2" and would be offered as a cached area of the wrong city. With the captured value both areas get "1". One limit remains: the city is captured when the result arrives, so a response that itself comes in after the switch would still be tagged with the newer city. Tying a response to its request would need a change in how requests are issued, which is a separate matter.

The cache read already catches its exception, but it only prints the stack trace, which does not say which city was being looked up. I replace that with a Log.e carrying "Could not read cached areas for city " plus the id and the exception. The control flow stays as it is: the list is left as it was. The method comment says the exception is printed, so it has to be reworded, and the header comment should mention that failed areas are skipped.

A few edge cases need care. A null list is still accepted and simply saves nothing. If an area returns null for its business areas, the inner loop throws, and that area is now logged and skipped instead of ending the app; whether the added "all" entries can look like that still has to be checked in FilterDataFactory. I do not report save failures to the view, because the load itself succeeded and the user can do nothing about a cache write.

Nothing changes for callers. ACT_RestaurantList constructs the presenter with a context and itself as the view, and neither the constructor nor any call on the view is affected. The table contents keep their format. The empty thread started after the executor call does no harm here, so I leave it alone.

A test should pin down three things with a database that fails on demand: a failing child leaves its parent unwritten while the following areas are stored, no exception escapes the Runnable, and a save that was queued for "1" still tags its areas "1" after cityId has become "2". A failing cache query should still lead to the view receiving the original message, since the method reports that no areas could be shown.

@@ -3,11 +3,13 @@
  * adds. It also stores them in the database, tagged with that city. onTextResult keeps the city id
  * in cityId and clears areas when the city changes, so the fallback for a message, failure or
  * error looks up the current city. Saving runs on the API client's dispatcher executor, and each
- * nested SecondClassAreaBean is linked to its parent and written before that parent.
+ * nested SecondClassAreaBean is linked to its parent and written before that parent. An area that
+ * cannot be written is logged and skipped, and the remaining areas are still saved.
  */
 package com.zendero.user.presenter.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zendero.framework.library.error.ApiError;
 import com.zendero.framework.library.common.util.ListUtils;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class FirstClassAreaPresenter  implements TextCallbackE {
+    private static final String TAG = "FirstClassAreaPresenter";
+
     private Context context;
 
     private FirstClassAreaView view;
@@ -61,21 +65,14 @@
             // fallback work with the same entries the view was given.
             areas = FilterDataFactory.withAllAreas(result);
             view.showFirstClassAreas(areas);
+            // Both fields may change while the save is waiting or running, so it works on the
+            // values they have now.
+            final List<FirstClassAreaBean> loadedAreas = areas;
+            final String loadedCityId = cityId;
             ApiClient.getDefaultInstance().getDispatcher().executorService().execute (new Runnable() {
                 @Override
                 public void run() {
-                    // Each second-class area receives its parent's area id, and each parent
-                    // receives the current cityId. loadCachedAreas later filters on that city id.
-                    if (areas != null) {
-                        for(FirstClassAreaBean area: areas) {
-                            area.setCity_id(cityId);
-                            for (SecondClassAreaBean validArea: area.getBusiness_areas()) {
-                                validArea.setArea_id_first(area.getArea_id());
-                                MyApplication.initDataBase().insertOrReplace(SecondClassAreaBean.class, validArea);
-                            }
-                            MyApplication.initDataBase().insertOrReplace(FirstClassAreaBean.class, area);
-                        }
-                    }
+                    saveAreas(loadedAreas, loadedCityId);
                 }
             });
             new Thread().start();
@@ -104,9 +101,39 @@
     }
 
     /**
+     * Stores the areas under the given city id, which loadCachedAreas later filters on. Each
+     * second-class area receives its parent's area id and is written first, so a parent is written
+     * only after all of its second-class areas. If any of these writes fails, the parent is logged
+     * and skipped, and the next one is tried.
+     */
+    private void saveAreas(List<FirstClassAreaBean> loadedAreas, String loadedCityId) {
+        if (loadedAreas == null) {
+            return;
+        }
+        int failed = 0;
+        for (FirstClassAreaBean area : loadedAreas) {
+            try {
+                area.setCity_id(loadedCityId);
+                for (SecondClassAreaBean validArea : area.getBusiness_areas()) {
+                    validArea.setArea_id_first(area.getArea_id());
+                    MyApplication.initDataBase().insertOrReplace(SecondClassAreaBean.class, validArea);
+                }
+                MyApplication.initDataBase().insertOrReplace(FirstClassAreaBean.class, area);
+            } catch (Exception e) {
+                failed++;
+                Log.e(TAG, "Could not save area " + area.getArea_id() + " for city " + loadedCityId, e);
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, failed + " of " + loadedAreas.size() + " areas for city " + loadedCityId
+                    + " were not saved; cached areas may be incomplete or out of date");
+        }
+    }
+
+    /**
      * Returns true when no areas could be shown. While the cached list is empty, it queries
-     * FirstClassAreaBean rows whose City_id equals cityId. A query exception is printed and leaves
-     * the list as it was.
+     * FirstClassAreaBean rows whose City_id equals cityId. A query exception is logged with the
+     * city id and leaves the list as it was.
      */
     private boolean loadCachedAreas() {
         if (ListUtils.isEmpty(areas)) {
@@ -117,7 +144,7 @@
             try {
                 areas = (List<FirstClassAreaBean>) MyApplication.initDataBase().queryMultObject(FirstClassAreaBean.class, params, vals);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read cached areas for city " + cityId, e);
             }
         }
 
